Callers that only need to know how many models of a resource type match a query have one route today: run a search and walk the whole iterator. That converts every row into a model, parses the content CLOB whenever a converter is passed, and keeps a statement and result set open until the caller closes the iterator. The persistor should be able to report the number of rows matching a SearchQuery directly. It must use exactly the same condition rules as search, and a null or empty query should count every row. Search results must stay the same.

The persistor has one query path for many rows: search builds a SELECT through createSearchStatement, binds the collected values and wraps the result set in SQLResultSetAsCloesableIterator. The iterator reads one row ahead, and each next() calls convert on the current row. For a schema with a content field and a non-null converter, that means parsing the CLOB into a full model. Anyone who wants only a number has to pay for all of that and then close the iterator.

The cause is structural. The WHERE clause logic lives inside createSearchStatement, in the same method that writes the select list. The column list differs depending on whether the content column is wanted. The conditions part does not depend on that at all. Because both parts are in one method, nothing else can reuse the condition rules: sorting by name, OR within a name, AND between names, IN expansion, and enum-to-string conversion through convertValue.

I want a public count(SearchQuery) that returns a long. It should run a single SELECT COUNT(*) over the persistor's table with the same WHERE clause search would use. It builds no models, touches no converter, and holds no JDBC resources once it returns.

To share the condition logic, I split createSearchStatement at the point where the FROM clause has been written. The first half stays as createSearchStatement: it writes the select list and the FROM, then calls a new private appendSearchConditions(sb, query, bindings) and returns the string. The second half becomes the body of appendSearchConditions. It is the existing block starting at the query null-or-empty check and ending with the closing parenthesis, unchanged. Only the trailing return moves back into createSearchStatement. This keeps the SQL search produces identical, character for character.

One alternative would be to run search and count the iterator. That is exactly the cost I am trying to avoid. Another would be to write a second copy of the condition loop for count. That invites drift, for example if the IN handling or the sort order were later changed in one place only. A third would be to give createSearchStatement a flag that swaps the select list for COUNT(*). That would tangle the converter-dependent column choice with a mode that never reads columns. A separate method that only appends conditions is the smallest shared piece.

The binding loop in search is also needed by count. It sets each collected value with setObject, starting at index 1. I move it into a small private helper that takes the statement and the bindings. search calls it where the loop stood, and count calls it too. The comment about bindings following placeholder order moves with the loop. It now names appendSearchConditions, since that method writes the placeholders.

count itself follows the pattern of read and initializeSequencer. It declares statement and resultSet as null, prepares and executes inside try, and wraps any SQLException in a StorageException with the message "could not count" plus the type. A finally block closes the result set and then the statement, rethrowing close failures as StorageException like the other data methods do. A COUNT(*) query always yields one row. I still fall back to 0 when next() returns false, as initializeSequencer does for MAX.

Here are concrete examples for a table T with system columns ID and NAME, content DATA, and a STATUS field. Take a query with status=A and status=B. Today search with a converter produces SELECT ID, NAME, DATA FROM T WHERE (STATUS = ? OR STATUS = ?) with bindings [A, B]. After the split it produces exactly that string again. count produces SELECT COUNT(*) FROM T WHERE (STATUS = ? OR STATUS = ?) with the same bindings, and returns the number of rows in that OR group.

For a null query, search still yields SELECT ID, NAME FROM T when no converter is given, and count yields SELECT COUNT(*) FROM T. That counts every row, which matches the existing rule in the createSearchStatement comment that a null query or an empty condition set selects every row. The new appendSearchConditions leaves the builder untouched in that case, so no stray WHERE appears.

The error behaviour carries over unchanged. An IN condition with a null or empty collection still throws IllegalArgumentException from inside the condition loop. In count this happens before any statement is prepared, so nothing needs closing. In search it still happens inside the try that only catches SQLException, so it propagates as before. A condition whose name is not a system field behaves in count exactly as it does in search today, because the lookup through getSystemField is the same line.

For callers, nothing existing changes. create, read, save and delete are untouched. search keeps its signature, its SQL and its bindings. The private createSearchStatement keeps its signature. DATATYPES_MAPPING is not involved. H2PersistentStore can start calling count whenever it wants a total. H2VersionModelPersistor extends this class and overrides search. It will inherit count working against the schema's table, and whether that matches its own search table still has to be checked before anyone relies on count there.

I also extend the class header comment. It lists the operations the persistor offers, so I add a sentence saying count applies the same conditions as search in one COUNT query and builds no models. The new private method gets a short javadoc: it appends the WHERE clause and the matching bindings in the same order, leaves the builder alone for a null or empty query, and is shared by search and count. The existing javadoc on createSearchStatement stays true, because that method still produces the grouped WHERE clause through the helper.

A test should pin down several things. For a mixed query, count must equal the number of elements search yields: same-name conditions in OR, different names in AND, an IN with several values, and an enum-typed field. A null query and a query with no conditions must both count all rows, and an empty table must give 0. The SQL search builds for such a query must be identical before and after the split. An IN condition with an empty collection must make count throw IllegalArgumentException, as search does.

I considered also counting through the content column or accepting a converter argument. Neither makes sense, because COUNT(*) reads no columns and conditions can only name system fields. So count takes just the query, and its behaviour does not depend on whether the schema has a content field at all.

@@ -5,7 +5,8 @@
  * data methods later prepare and bind. Each column comes from a schema system field, read and
  * written through the property accessor. An optional CLOB content column holds the whole model as
  * serialized by a DataConverter. A null converter means only the system columns are read back, and
- * search hands back a lazy iterator that owns its JDBC resources until it is closed.
+ * search hands back a lazy iterator that owns its JDBC resources until it is closed. count applies
+ * the same conditions as search in one COUNT query and builds no models.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.h2;
 
@@ -689,12 +690,7 @@
                 PreparedStatement statement = connection.prepareStatement(sql);
                 SQLResultSetAsCloesableIterator iterator = null;
                 try {
-                    int idx = 1;
-                    // Bindings are in the same order as the ? placeholders that
-                    // createSearchStatement wrote.
-                    for (Object binding : bindings) {
-                        statement.setObject(idx++, binding);
-                    }
+                    bindSearchValues(statement, bindings);
 
                     logger.trace("Executing '{}' with parameters as {} for {}...", sql, bindings.toString(), type);
 
@@ -724,6 +720,62 @@
     }
 
     /**
+     * Counts the rows that match the query, using the same conditions as search. A null query or an
+     * empty condition set counts every row. No model is built and no content column is read, and
+     * the statement and result set are closed before it returns.
+     */
+    public long count(SearchQuery query) throws StorageException {
+        List<Object> bindings = new LinkedList<>();
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
+        sb.append(schema.getStorageName().toUpperCase());
+        appendSearchConditions(sb, query, bindings);
+        String sql = sb.toString();
+
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            bindSearchValues(statement, bindings);
+
+            logger.trace("Executing '{}' with parameters as {} for {}...", sql, bindings.toString(), type);
+            resultSet = statement.executeQuery();
+
+            long count = resultSet.next() ? resultSet.getLong(1) : 0L;
+            logger.debug("Counted {} matching {}...", count, type);
+            return count;
+        } catch (SQLException ex) {
+            throw new StorageException(String.format("could not count %s", type), ex);
+        } finally {
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } catch (SQLException ex) {
+                throw new StorageException(String.format("could not close the resultset used to count %s", type), ex);
+            }
+
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException ex) {
+                throw new StorageException(String.format("could not close the statement used to count %s", type), ex);
+            }
+        }
+    }
+
+    /**
+     * Bindings are in the same order as the ? placeholders that appendSearchConditions wrote, so
+     * they are set from index 1 upwards.
+     */
+    private void bindSearchValues(PreparedStatement statement, List<Object> bindings) throws SQLException {
+        int idx = 1;
+        for (Object binding : bindings) {
+            statement.setObject(idx++, binding);
+        }
+    }
+
+    /**
      * Conditions are sorted by name. Conditions with the same name are joined by OR, and different
      * names are joined by AND, each group in parentheses. For example, status=A, name CONTAINS x
      * and status=B give WHERE (NAME LIKE ?) AND (STATUS = ? OR STATUS = ?) with bindings [x, A,
@@ -749,6 +801,16 @@
         sb.append(" FROM ");
         sb.append(schema.getStorageName().toUpperCase());
 
+        appendSearchConditions(sb, query, bindings);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the WHERE clause for the query's conditions to sb and the values for its
+     * placeholders to bindings, in the same order. It leaves sb untouched for a null query or an
+     * empty condition set. search and count both build their SQL through it.
+     */
+    private void appendSearchConditions(StringBuilder sb, SearchQuery query, List<Object> bindings) {
         if (query != null && !query.getConditions().isEmpty()) {
             sb.append(" WHERE ");
             // we sort the query parameters by name so that we can create the SQL with multiple parameteriszed values for a single
@@ -813,8 +875,6 @@
             }
             sb.append(")");
         }
-
-        return sb.toString();
     }
 
     /**
